The login screen has no protection against a second submission. While a login is in flight the button and fields stay live, so a double tap posts two logins and can start two profile fetches. The profile step also fails quietly: a network error or unreadable reply just closes the dialog and shows nothing. The phone number is sent as typed, with surrounding spaces and any length.

The form should lock while a login runs and unlock on every failure with a message. Input should be checked as an 11-digit number, and the keyboard's done key should submit.

Today the login button's click handler reads both fields, rejects only exactly empty strings, and then calls mRequest.executePost(). Nothing marks that a login is running. The button and both EditTexts stay enabled the whole time. The only visible sign of progress is the shared PMProgressDialog, which onStart shows. Whether that dialog blocks touches depends on PMProgressDialog, which I have to assume is probably cancelable or at least not guaranteed modal. A quick double tap can still land two clicks before the first onStart arrives.

The flow has two steps, so a duplicate submission is worse than a wasted request. Each successful login reply writes usercode and uid, sets the cache directory, builds a fresh UserTable and calls searchUserMsg. Two taps can therefore produce two PartnerRequests, two inserts-or-updates and two startActivity calls for MainActivity. The screen needs one notion of "a login is in progress" that begins at submission and ends either when MainActivity opens or when any step fails.

The failure paths are scattered and inconsistent, and that is the second half of the problem. The login step dismisses the dialog and toasts in three places: network failure, non-1 status and the parse catch. The profile step's onFailure only dismisses, and its catch only dismisses and logs. In those two cases the user has actually logged in, since usercode and uid are already stored. They are still left on the login screen with no message at all. Once the form can lock, every one of these exits has to unlock it again, or the screen would be stuck with a disabled button.

I want one helper that ends a failed attempt. It dismisses the dialog, unlocks the form and shows a message when there is one. I call it from all six exits. That keeps the unlock from being forgotten on any path. It also gives the profile step the messages it lacks: "请连接网络" on network failure, matching the login step's text, and "操作失败！" on a parse failure, matching the login step's catch. The profile step's non-1 branch keeps showing the server's msg string as before.

One subtlety is the evaluation order in the non-1 branches. The old code dismissed first, then called jsonObject.getString("msg"), which can throw. If it threw, the catch dismissed again and showed "操作失败！". With failLogin(jsonObject.getString("msg")), the argument is evaluated first. A missing msg still throws before anything is dismissed, and the catch's failLogin("操作失败！") then closes the dialog and unlocks. The user sees the same result as today.

Locking is a small setter that stores the flag and disables the login button and both EditTexts. I considered a different approach: keep the button disabled until the inputs look valid, with watchers on both fields. That would make the existing toasts "请输入手机号" and "请输入密码" unreachable, and it leaves the user with no hint why the button is grey. So validation stays on tap with toasts. The button is disabled only during submission. The flag is also checked at the top of the submit routine, so the keyboard path cannot slip past a disabled button.

The click body moves into one submit routine so the button and the keyboard share it. It trims the phone number, validates, hides the soft keyboard, locks the form and posts. The request setters stay in the same order, the password is still sent only through HashUtils.hash, and phone is still sent as both phone and account. The password is deliberately not trimmed. Spaces may be part of a real password, and trimming would silently change the hash for such users.

For the phone number I check emptiness first, then that it is exactly 11 characters, all ASCII '0' to '9'. 11 is already the length showImage treats as a complete number, and the saved "cell" value is read back trimmed, so the rule matches what the screen already assumes. I avoid Character.isDigit because it accepts non-ASCII digits the server would probably not expect. A wrongly formatted number gets a new toast, "请输入正确的手机号". The empty-password toast now comes after both phone checks, so a short phone with an empty password reports the phone first.

Two examples make the difference concrete. Typing " 13800138000 " with surrounding spaces today sends that padded string as phone and account. After the change it is trimmed to 13800138000 and sent. Typing "138 0013 8000" today is sent as is. After the change it trims to the same 13 characters, fails the length check and shows "请输入正确的手机号" without any request. A field containing only spaces was previously sent. It now trims to "" and shows "请输入手机号".

The keyboard submit goes through the password field's editor action. IME_ACTION_DONE or IME_ACTION_GO submits. A hardware Enter key submits on ACTION_DOWN, and its ACTION_UP is consumed so one press cannot trigger twice. Any other action falls through to default handling. This needs KeyEvent and EditorInfo imports. Hiding the keyboard needs InputMethodManager and Context. It uses getCurrentFocus and skips quietly when nothing has focus. It runs before the fields are disabled, while the focused view still holds its window token.

In searchUserMsg, request.executePost() is called before setOnResponseListener. If PartnerRequest reports onStart synchronously inside executePost, which is probably how the shared request base behaves, that onStart never reaches the listener. The dialog then keeps the "正在登陆..." text instead of the handle string. Since the profile step's failure callbacks now carry the unlock, I do not want them to depend on timing. I register the listener first and post afterwards.

The success path of the profile step is left as is. It finishes registered activities, starts MainActivity and finishes this one. The lock simply stays on as the activity goes away, which is correct, because nothing further should be submitted from it. onDestroy still dismisses the dialog. The comments that describe the old behaviour also need correcting: the note that spaces-only input is sent, the remarks that the profile step's failures are silent, and the file header, which should mention the lock.

Callers only start this activity with a plain Intent from the settings and schedule screens. Nothing they pass or receive changes. No preference key, request field or stored format changes either, so saved data and the server contract are untouched.

A test should pin down several things. A second tap while the first login is pending posts nothing. Each failure path re-enables the button and both fields: login network failure, login non-1 status, login parse error, profile network failure, profile non-1 status and profile parse error. Profile network failure and profile parse failure now toast "请连接网络" and "操作失败！" respectively. Phone inputs of "", "   ", "1380013800", "138001380001", "1380013800a" and " 13800138000 " produce, in order, the empty toast, the empty toast, the format toast, the format toast, the format toast and a post with the trimmed number. Done on the password field behaves exactly like a tap.

@@ -5,17 +5,22 @@
  * usercode and uid, sets a per-user cache directory, then searchUserMsg fetches the profile, saves
  * it to the user table and opens MainActivity. An update check runs separately at creation with
  * its own listener. One progress dialog is shared by both login steps and is dismissed on failure,
- * on an error status or on destroy.
+ * on an error status or on destroy. While a login is in flight the form is locked against a second
+ * submission, and every path that does not reach MainActivity unlocks it again with a message.
  */
 package com.obdario.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -74,6 +79,17 @@
 	LoginRequest mRequest;
 
 	/**
+	 * 登录按钮
+	 */
+	Button button_login;
+
+	/**
+	 * True from the moment a login is posted until the flow either opens MainActivity or fails, so
+	 * a second tap or keyboard submit cannot start a parallel login.
+	 */
+	boolean submitting = false;
+
+	/**
 	 * user_info表
 	 */
 	UserTable mTable;
@@ -125,29 +141,32 @@
 		});
 
 		// 登录
-		Button button_login = (Button) findViewById(R.id.button_login);
+		button_login = (Button) findViewById(R.id.button_login);
 		button_login.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				String phone = editText_phone.getText().toString();
-				String password = editText_password.getText().toString();
-
-				// Only exact empty strings are rejected, so a phone or password made of spaces is
-				// still sent, and phone length is not checked here.
-				if ("".equals(phone)) {
-					ToastUtils.showToast(LoginActivity.this, "请输入手机号");
-				} else if ("".equals(password)) {
-					ToastUtils.showToast(LoginActivity.this, "请输入密码");
-				} else {
-					mRequest.setPhone(phone);
-					// The password goes out only as a HashUtils hash, and the same phone string is
-					// sent as both phone and account.
-					mRequest.setPassword(HashUtils.hash(password));
-					mRequest.setAccount(phone);
-					mRequest.setClientId(AppConstants.clientId);
-					mRequest.executePost();
+				attemptLogin();
+			}
+		});
+
+		// The keyboard's done or go key on the password field submits exactly like the button.
+		editText_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!imeSubmit && !enterKey) {
+					return false;
 				}
+				// A hardware Enter arrives as down and up; only the down submits, the up is
+				// consumed so one press cannot post twice.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				attemptLogin();
+				return true;
 			}
 		});
 
@@ -198,6 +217,67 @@
 				showImage(phone);
 			}
 		});
+	}
+
+	/**
+	 * 登录：校验输入后提交，正在登录时忽略重复的提交
+	 */
+	private void attemptLogin() {
+		if (submitting) {
+			return;
+		}
+		// The phone is trimmed, so a number made only of spaces counts as empty. The password is
+		// sent as typed, spaces included.
+		String phone = editText_phone.getText().toString().trim();
+		String password = editText_password.getText().toString();
+
+		String error = checkInput(phone, password);
+		if (error != null) {
+			ToastUtils.showToast(LoginActivity.this, error);
+			return;
+		}
+
+		// Hidden before the fields are disabled, while the focused view still has its window.
+		hideKeyboard();
+		setSubmitting(true);
+
+		mRequest.setPhone(phone);
+		// The password goes out only as a HashUtils hash, and the same phone string is sent as
+		// both phone and account.
+		mRequest.setPassword(HashUtils.hash(password));
+		mRequest.setAccount(phone);
+		mRequest.setClientId(AppConstants.clientId);
+		mRequest.executePost();
+	}
+
+	/**
+	 * 校验输入，返回要提示的文字，输入正确时返回null
+	 */
+	private String checkInput(String phone, String password) {
+		if ("".equals(phone)) {
+			return "请输入手机号";
+		}
+		// 11 digits is the same length showImage treats as a complete number.
+		if (phone.length() != 11 || !isAllDigits(phone)) {
+			return "请输入正确的手机号";
+		}
+		if ("".equals(password)) {
+			return "请输入密码";
+		}
+		return null;
+	}
+
+	/**
+	 * Only ASCII 0-9 count, so full-width or other script digits are rejected.
+	 */
+	private boolean isAllDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -272,10 +352,39 @@
 		}
 	}
 
+	/**
+	 * Locks or unlocks the form while a login runs.
+	 */
+	private void setSubmitting(boolean locked) {
+		submitting = locked;
+		button_login.setEnabled(!locked);
+		editText_phone.setEnabled(!locked);
+		editText_password.setEnabled(!locked);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Ends a login attempt that did not reach MainActivity: closes the shared dialog, unlocks the
+	 * form so the user can submit again, and shows the message if there is one.
+	 */
+	private void failLogin(String message) {
+		dialog.dismiss();
+		setSubmitting(false);
+		if (message != null) {
+			ToastUtils.showToast(LoginActivity.this, message);
+		}
+	}
+
 	@Override
 	public void onFailure(ApiResponse arg0) {
-		dialog.dismiss();
-		ToastUtils.showToast(LoginActivity.this, "请连接网络");
+		failLogin("请连接网络");
 	}
 
 	@Override
@@ -289,8 +398,8 @@
 		try {
 			JSONObject jsonObject = (JSONObject) new JSONTokener(response.getBody()).nextValue();
 			int status = jsonObject.getInt("status");
-			// The dialog is left open on status 1 because the profile request follows and reuses
-			// it.
+			// The dialog is left open and the form stays locked on status 1 because the profile
+			// request follows and reuses them.
 			if (status == 1) {
 				JSONObject indexObject = jsonObject.getJSONObject("msg");
 				int uid = indexObject.getInt("uid");
@@ -312,14 +421,13 @@
 				// 获取UserInfo，存入user_info表
 				searchUserMsg(userCode);
 			} else {
-				dialog.dismiss();
 				// On a non-1 status the msg field is read as a plain string and shown to the user.
-				ToastUtils.showToast(LoginActivity.this, jsonObject.getString("msg"));
+				// If it is missing, getString throws before anything closes and the catch reports it.
+				failLogin(jsonObject.getString("msg"));
 			}
 		} catch (Exception e) {
 			// Covers malformed JSON and missing uid, usercode or msg fields alike.
-			dialog.dismiss();
-			ToastUtils.showToast(LoginActivity.this, "操作失败！");
+			failLogin("操作失败！");
 			Log.v("解析json错误", response.getBody());
 			e.printStackTrace();
 		}
@@ -333,7 +441,6 @@
 		// fields from this reply.
 		PartnerRequest request = new PartnerRequest(this);
 		request.setUserId(AppConstants.uid);
-		request.executePost();
 
 		request.setOnResponseListener(new ResponseListener() {
 
@@ -353,7 +460,7 @@
 						JSONObject infoObject = msgObject.getJSONObject("info");
 						UserInfo mInfo = new UserInfo();
 						// The id arrives as a string and is parsed. A non-numeric id throws, and
-						// the catch below closes the dialog and logs it.
+						// the catch below closes the dialog, unlocks the form and reports it.
 						mInfo.setId(Integer.parseInt(infoObject.getString("id")));
 						mInfo.setUsername(infoObject.getString("username"));
 						mInfo.setJobId(infoObject.getInt("jobid"));
@@ -389,12 +496,12 @@
 						finish();
 
 					} else {
-						dialog.dismiss();
-						ToastUtils.showToast(LoginActivity.this, jsonObject.getString("msg"));
+						failLogin(jsonObject.getString("msg"));
 					}
 				} catch (Exception e) {
-					// A parse failure here closes the dialog and is logged, with no toast.
-					dialog.dismiss();
+					// A parse failure here is reported like one in the login step and logged; the
+					// user may tap login again.
+					failLogin("操作失败！");
 					Log.v("解析json错误", response.getBody());
 					e.printStackTrace();
 				}
@@ -402,10 +509,14 @@
 
 			@Override
 			public void onFailure(ApiResponse response) {
-				// A network failure only closes the dialog and shows no toast.
-				dialog.dismiss();
-			}
-		});
+				// Login itself succeeded, but MainActivity cannot open without the profile, so the
+				// user is told and may tap login again.
+				failLogin("请连接网络");
+			}
+		});
+		// Posted only once the listener is in place, so even an onStart reported from inside
+		// executePost reaches it.
+		request.executePost();
 	}
 
 	@Override
